Releasing a banner can hit the wrong ad. The loader keeps its banner only in a static field that every loader of the same type shares. So when two loaders of one type run, the first one's release destroys or hides the second one's banner, and its own banner stays alive. A StartApp release before any load also crashes. Each loader should release exactly the banner it created, and release it only once. The shared reference should be cleared when it still points at that released banner, and left alone when it points at another loader's banner.

Today loadAd builds one banner view per network and puts it straight into a static field on AdsLoader: adManagerView, adView, ironSourceBanner, appLovinAdView, maxAdView, facebookAdView or startAppBanner. It then drives the view through that static field. onBannerAdLoaded switches on the same adType and reads the same static field back. It destroys the view, calls IronSource.destroyBanner, or hides the StartApp banner. The loader instance never remembers what it built. The header comment says as much: onBannerAdLoaded acts on whichever banner of that type was stored last.

This matters because the program creates these loaders freely. Each MREC listener does new BannerLoader(activity, layAds, slot, zone).loadAd(), so two loaders of one type can easily exist at once, for example two screens each showing an AdMob banner. Take loader A with "ADMOB", then loader B with "ADMOB". A's loadAd stores view A1 in AdsLoader.adView. B's loadAd overwrites that field with B1. When A's onBannerAdLoaded runs, it reads AdsLoader.adView, gets B1 and destroys it. B's banner dies while it is on screen, and A1 is never destroyed. When B's onBannerAdLoaded runs later, it destroys B1 a second time. The ownership is simply wrong, and no caller can fix it from outside, because the wrong reference is chosen inside this class.

StartApp has an extra problem. That branch calls AdsLoader.startAppBanner.hideBanner() with no null check. So a loader whose loadAd never ran throws NullPointerException if nothing has been stored yet. If another StartApp loader has run, it hides that other loader's banner instead.

The fix I want is ownership on the instance. Each loader keeps the view it created in its own private field, one per network, with the concrete type: AdManagerAdView, AdView, IronSourceBannerLayout, AppLovinAdView, MaxAdView, com.facebook.ads.AdView and Banner. Only the field matching adType is ever set, since both methods branch on the same adType. onBannerAdLoaded then releases the view in that private field and never the one read from the static field.

I considered a single Object field with casts in the release method. Typed fields read better next to the existing per-network switch, and they avoid seven casts. I also considered dropping the static fields from this class entirely. I don't want to do that: AdsLoader owns them, and other code probably reads them, for example for pause/resume or visibility handling. So loadAd keeps writing the static field exactly as before. It now writes the same object into both places. Callers that read AdsLoader.adView right after a load see the same view they see today.

The release path has to leave the shared state honest. After releasing, the loader clears its own field, so a second onBannerAdLoaded on the same instance does nothing instead of destroying an already destroyed view. It also clears the AdsLoader static field, but only when that field still refers to the view being released. That test is an identity comparison. Clearing unconditionally would throw away another loader's live reference, which is the same kind of bug in a new form. Leaving the static field alone would keep a pointer to a destroyed view that other code might still use.

In the A/B example under the new lines, A's onBannerAdLoaded destroys A1 and sets A's field to null. AdsLoader.adView is B1, not A1, so it stays B1 and B's banner keeps running. B's onBannerAdLoaded then destroys B1, clears its own field and, since AdsLoader.adView is B1, sets the static field to null. Each view is destroyed exactly once.

For StartApp, the branch still only hides the banner, as today; it doesn't destroy it. Now it hides the banner this loader created, and only if it created one. A StartApp loader that never ran loadAd falls through with nothing to do instead of throwing. The null check follows from owning the view: the private field is legitimately null until loadAd has run. After hiding, I clear the private field and the matching static field the same way as the other networks. That keeps "released" meaning one thing for every type.

Inside loadAd I build each view into a local variable first, assign it to this.field and to the AdsLoader field, and then configure it through the local. The call order on the view stays the same. For GOOGLE-ADS that is setAdUnitId, addView, setAdSize, then loadAd. IronSource still creates the fixed BANNER size, is inserted at index 0 with MATCH_PARENT by WRAP_CONTENT params, and is loaded with adUnitId. The MAX view still gets its 50 or 90 dp height before being added. The StartApp banner is still centred horizontally and never explicitly loaded. Switch cases share one scope, so the locals need distinct names. adManagerView, adView, ironSourceBanner, appLovinAdView, maxAdView, facebookAdView and startAppBanner don't clash with the existing adManagerRequest, adSize, layoutParams, extras and the rest. They only shadow the new private fields, which is why the assignments use this.

The comparison against the static fields has to compile whatever AdsLoader declares. Each static field is already assigned the concrete view type, so its declared type is that type or a supertype. The old release code read two of them as BaseAdView, so they may be declared that way. Reference equality between a supertype and a subtype compiles, and assigning null is always fine. The BaseAdView import is used only by the locals in the old release path, so it goes once those locals take the concrete types.

ALIEN-V and unknown types are unchanged. AlienViewAds.Banner handles its own view and stores nothing here, and unknown strings still add nothing in loadAd and do nothing on release. A null adType still throws NullPointerException from the string switch in both methods. The public constructor, the four public final fields and the three listener methods keep their signatures. All the listener call sites compile and behave the same up to the point of release.

Four comments become false and must change. The file header must now say that each loader keeps its own view, still also stored on AdsLoader, and releases its own. The class Javadoc needs the private fields described. The onBannerAdLoaded Javadoc and the StartApp comment must drop the claims about acting on the stored static view and about needing the static field set.

One case stays open. Calling loadAd twice on the same instance replaces the private field, so the first view of that instance is no longer reachable from it. That was already true of the static field. Fixing it would mean releasing before reloading, which changes load behaviour and is a separate decision. I'm leaving it as it is.

A test in AdsLoaderTest should pin down the two-loader case for at least one destroy-style network and for IRON. After A and B of the same type both load, A's release must touch only A's view, and AdsLoader's field must still be B's view. After B's release, the static field must be null. A second release on the same loader must do nothing, and a STARTAPP loader released before loadAd must not throw and must not hide another loader's banner.

@@ -1,9 +1,10 @@
 /*
  * Picks one banner SDK from the adType string, builds that SDK's banner view inside the given
- * RelativeLayout and starts loading it. Each view is kept in a static field on AdsLoader, one
- * field per network, rather than on this instance. onBannerAdLoaded reads the same field for the
- * same adType, so it acts on whichever banner of that type was stored last. A second loadAd call
- * for the same type overwrites the stored reference.
+ * RelativeLayout and starts loading it. Each loader keeps the view it created in its own field,
+ * and also stores it in the static field on AdsLoader for that network, one field per network,
+ * where a later loadAd call for the same type overwrites it. onBannerAdLoaded releases the view
+ * this loader created, whatever another loader stored on AdsLoader since, and clears the static
+ * field only while it still holds that view.
  */
 package app.ads;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -34,14 +34,25 @@
 import banner.BannerListener;
 
 /**
- * All four fields are fixed at construction. loadAd and onBannerAdLoaded both branch on adType, so
- * one instance always addresses the same network in both calls.
+ * The four public fields are fixed at construction. loadAd and onBannerAdLoaded both branch on
+ * adType, so one instance always addresses the same network in both calls, and only the private
+ * view field for that network is ever set.
  */
 public final class BannerLoader implements BannerListener {
     public final String adType;
     public final String adUnitId;
     public final Activity activity;
     public final RelativeLayout container;
+
+    // The banner view this loader created in loadAd, one field per network. It stays null until
+    // loadAd has run for that type and is cleared again once onBannerAdLoaded has released it.
+    private AdManagerAdView adManagerView;
+    private AdView adView;
+    private IronSourceBannerLayout ironSourceBanner;
+    private AppLovinAdView appLovinAdView;
+    private MaxAdView maxAdView;
+    private com.facebook.ads.AdView facebookAdView;
+    private Banner startAppBanner;
 
     public BannerLoader(Activity activity, RelativeLayout container, String adType, String adUnitId) {
         this.adType = adType;
@@ -93,14 +104,16 @@
         switch (network) {
             case 0:
                 AdManagerAdRequest adManagerRequest = new AdManagerAdRequest.Builder().build();
-                // The new view is stored in the static field and attached to the container before
-                // its size is set and the request is sent.
-                AdsLoader.adManagerView = new AdManagerAdView(activity);
-                AdsLoader.adManagerView.setAdUnitId(adUnitId);
-                relativeLayout.addView(AdsLoader.adManagerView);
+                // The new view is kept on this loader and also stored in the static field, then
+                // attached to the container before its size is set and the request is sent.
+                AdManagerAdView adManagerView = new AdManagerAdView(activity);
+                this.adManagerView = adManagerView;
+                AdsLoader.adManagerView = adManagerView;
+                adManagerView.setAdUnitId(adUnitId);
+                relativeLayout.addView(adManagerView);
                 AdSize adSize = AdsLoader.getAdSize(activity);
-                AdsLoader.adManagerView.setAdSize(adSize);
-                AdsLoader.adManagerView.loadAd(adManagerRequest);
+                adManagerView.setAdSize(adSize);
+                adManagerView.loadAd(adManagerRequest);
                 return;
             case 1:
                 AlienViewAds.Banner(activity, relativeLayout, adUnitId);
@@ -108,23 +121,27 @@
             case 2:
                 // IronSource always gets the fixed BANNER size, whatever the screen. Index 0 makes
                 // the banner the container's first child, so later children are drawn over it.
-                AdsLoader.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                IronSourceBannerLayout ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                this.ironSourceBanner = ironSourceBanner;
+                AdsLoader.ironSourceBanner = ironSourceBanner;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.addView(AdsLoader.ironSourceBanner, 0, layoutParams);
-                IronSource.loadBanner(AdsLoader.ironSourceBanner, adUnitId);
+                relativeLayout.addView(ironSourceBanner, 0, layoutParams);
+                IronSource.loadBanner(ironSourceBanner, adUnitId);
                 return;
             case 3:
                 // The ADMOB path sends a plain AdRequest with a Facebook mediation extras bundle
                 // that has the native-banner flag set.
                 Bundle extras = new FacebookExtras().setNativeBanner(true).build();
                 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extras).build();
-                AdsLoader.adView = new AdView(activity);
-                AdsLoader.adView.setAdUnitId(adUnitId);
-                relativeLayout.addView(AdsLoader.adView);
+                AdView adView = new AdView(activity);
+                this.adView = adView;
+                AdsLoader.adView = adView;
+                adView.setAdUnitId(adUnitId);
+                relativeLayout.addView(adView);
                 AdSize adSize2 = AdsLoader.getAdSize(activity);
-                AdsLoader.adView.setAdSize(adSize2);
-                AdsLoader.adView.loadAd(adRequest);
+                adView.setAdSize(adSize2);
+                adView.loadAd(adRequest);
                 return;
             case 4:
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -134,35 +151,43 @@
                 // The size is LEADER on tablets and BANNER otherwise. The view loads through
                 // loadNextAd, without the builder set up just above.
                 AppLovinAdSize appLovinAdSize = AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
-                AdsLoader.appLovinAdView = new AppLovinAdView(appLovinAdSize, activity);
-                relativeLayout.addView(AdsLoader.appLovinAdView);
-                AdsLoader.appLovinAdView.loadNextAd();
+                AppLovinAdView appLovinAdView = new AppLovinAdView(appLovinAdSize, activity);
+                this.appLovinAdView = appLovinAdView;
+                AdsLoader.appLovinAdView = appLovinAdView;
+                relativeLayout.addView(appLovinAdView);
+                appLovinAdView.loadNextAd();
                 return;
             case 5:
-                AdsLoader.maxAdView = new MaxAdView(adUnitId, activity);
+                MaxAdView maxAdView = new MaxAdView(adUnitId, activity);
+                this.maxAdView = maxAdView;
+                AdsLoader.maxAdView = maxAdView;
                 // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels. At a
                 // density of 2.0, for example, a phone banner is 100 px tall and spans the full
                 // width.
                 int dpToPx = AppLovinSdkUtils.dpToPx(activity, AppLovinSdkUtils.isTablet(activity) ? 90 : 50);
-                AdsLoader.maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx));
-                relativeLayout.addView(AdsLoader.maxAdView);
-                AdsLoader.maxAdView.loadAd();
+                maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx));
+                relativeLayout.addView(maxAdView);
+                maxAdView.loadAd();
                 return;
             case 6:
                 // The Facebook banner is created with the fixed 50-dp-height size and loads as
                 // soon as it is attached.
-                AdsLoader.facebookAdView = new com.facebook.ads.AdView(activity, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                relativeLayout.addView(AdsLoader.facebookAdView);
-                AdsLoader.facebookAdView.loadAd();
+                com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                this.facebookAdView = facebookAdView;
+                AdsLoader.facebookAdView = facebookAdView;
+                relativeLayout.addView(facebookAdView);
+                facebookAdView.loadAd();
                 return;
             case 7:
                 // The StartApp banner wraps its content and is centred horizontally in the
                 // container. No load call is made for it here.
-                AdsLoader.startAppBanner = new Banner(activity);
+                Banner startAppBanner = new Banner(activity);
+                this.startAppBanner = startAppBanner;
+                AdsLoader.startAppBanner = startAppBanner;
                 RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                relativeLayout.addView(AdsLoader.startAppBanner, bannerParams);
+                relativeLayout.addView(startAppBanner, bannerParams);
                 return;
             default:
                 return;
@@ -174,60 +199,96 @@
     }
 
     /**
-     * For each type, this releases the view that loadAd stored for that network. Google, AdMob,
-     * AppLovin and Facebook views are destroyed, IronSource goes through IronSource.destroyBanner,
-     * and StartApp is only hidden. ALIEN-V and unknown types fall to default and do nothing.
+     * For each type, this releases the view that this loader's own loadAd created, not whatever
+     * view of that type another loader stored on AdsLoader since. Google, AdMob, AppLovin and
+     * Facebook views are destroyed, IronSource goes through IronSource.destroyBanner, and StartApp
+     * is only hidden. Afterwards this loader forgets the view, so a second call does nothing, and
+     * the AdsLoader field is cleared only if it still holds that same view. Before loadAd has run
+     * there is no view, and nothing happens. ALIEN-V and unknown types fall to default and do
+     * nothing.
      */
     @Override // banner.BannerListener
     public final void onBannerAdLoaded() {
         switch (this.adType) {
             case "GOOGLE-ADS": {
-                BaseAdView adManagerView = AdsLoader.adManagerView;
+                AdManagerAdView adManagerView = this.adManagerView;
                 if (adManagerView != null) {
                     adManagerView.destroy();
+                    this.adManagerView = null;
+                    if (AdsLoader.adManagerView == adManagerView) {
+                        AdsLoader.adManagerView = null;
+                    }
                 }
                 return;
             }
             case "IRON": {
-                IronSourceBannerLayout ironSourceBanner = AdsLoader.ironSourceBanner;
+                IronSourceBannerLayout ironSourceBanner = this.ironSourceBanner;
                 if (ironSourceBanner != null) {
                     IronSource.destroyBanner(ironSourceBanner);
+                    this.ironSourceBanner = null;
+                    if (AdsLoader.ironSourceBanner == ironSourceBanner) {
+                        AdsLoader.ironSourceBanner = null;
+                    }
                 }
                 return;
             }
             case "ADMOB": {
-                BaseAdView adView = AdsLoader.adView;
+                AdView adView = this.adView;
                 if (adView != null) {
                     adView.destroy();
+                    this.adView = null;
+                    if (AdsLoader.adView == adView) {
+                        AdsLoader.adView = null;
+                    }
                 }
                 return;
             }
             case "APPLOVIN-D": {
-                AppLovinAdView appLovinAdView = AdsLoader.appLovinAdView;
+                AppLovinAdView appLovinAdView = this.appLovinAdView;
                 if (appLovinAdView != null) {
                     appLovinAdView.destroy();
+                    this.appLovinAdView = null;
+                    if (AdsLoader.appLovinAdView == appLovinAdView) {
+                        AdsLoader.appLovinAdView = null;
+                    }
                 }
                 return;
             }
             case "APPLOVIN-M": {
-                MaxAdView maxAdView = AdsLoader.maxAdView;
+                MaxAdView maxAdView = this.maxAdView;
                 if (maxAdView != null) {
                     maxAdView.destroy();
+                    this.maxAdView = null;
+                    if (AdsLoader.maxAdView == maxAdView) {
+                        AdsLoader.maxAdView = null;
+                    }
                 }
                 return;
             }
             case "FACEBOOK": {
-                com.facebook.ads.AdView facebookAdView = AdsLoader.facebookAdView;
+                com.facebook.ads.AdView facebookAdView = this.facebookAdView;
                 if (facebookAdView != null) {
                     facebookAdView.destroy();
-                }
-                return;
-            }
-            case "STARTAPP":
-                // Unlike the other branches there is no null check, so this branch needs
-                // AdsLoader.startAppBanner to be set already, as loadAd does for "STARTAPP".
-                AdsLoader.startAppBanner.hideBanner();
-                return;
+                    this.facebookAdView = null;
+                    if (AdsLoader.facebookAdView == facebookAdView) {
+                        AdsLoader.facebookAdView = null;
+                    }
+                }
+                return;
+            }
+            case "STARTAPP": {
+                // The StartApp banner is only hidden, never destroyed, and only the one this
+                // loader created in loadAd.
+                Banner startAppBanner = this.startAppBanner;
+                if (startAppBanner != null) {
+                    startAppBanner.hideBanner();
+                    this.startAppBanner = null;
+                    if (AdsLoader.startAppBanner == startAppBanner) {
+                        AdsLoader.startAppBanner = null;
+                    }
+                }
+                return;
+            }
             default:
                 return;
         }
